A record whose code or value is too wide for its columns still produces a serial frame, but every later field in it is shifted, and the caller gets no hint of this. Callers need a way to ask a record, before sending it, whether all its fields fit the fixed-width serial layout. Packets built for any channel must stay exactly as they are today.

The serial branch of buildMessage formats the record into a fixed-width text and passes it straight to BitSetCodec. The widths in that format, such as %2d and %10.0f, are minimums: Java pads a short field but never cuts a long one. The comment above the format already admits that a code of 100 or a value of 10^10 takes an extra column and shifts everything behind it. The fields are public and accept any number, so nothing stops such a record, and the caller receives only a finished EcrPacket that says nothing about the overflow.

I want a question the caller can ask, not a refusal inside buildMessage. Throwing or cutting fields there would alter what existing callers get, and a record that overflows today still yields a packet that someone may depend on. EcrDevice hands out a DetailedRecord through getSection15(), so a public method on the record is easy to reach for code that fills it in and then wants to check it.

The simplest reliable answer is the length of the text itself. The layout comment adds up to 725 characters when everything fits. Since no field can come out shorter than its width, one overlong field cannot be hidden by another, so a total of exactly 725 means every field fits. Comparing each number with a limit would be longer and easy to get wrong: 9999999999.5 is below 10^10, yet it rounds half up to 10000000000 and needs eleven columns. Negative values lose a column to the sign, so -1000000000 also overflows. Measuring the real output covers these cases and texts over twelve characters alike.

For that, the check and the packet must use the same text. I move the serial formatting into a private method that both call, so the layout stays in one place and the two cannot drift apart. The format and its arguments keep their order, and trailingFlag still goes to the encoder beside the text. The frame length becomes a named constant, which has to be adjusted if the layout ever changes. A caller that checks first and then builds formats the record twice, which is a small price for one record.

Take a record with primaryCode 3, secondaryCode 12 and everything else small. Its frame starts "Dn#01 312", has 725 characters, and the new method answers true. With primaryCode 100 the frame starts "Dn#0110012" and has 726 characters; today that goes to the encoder unnoticed, and now the method answers false while buildMessage still returns the same packet. A test should pin down both of these, a value of 9999999999 against 9999999999.5, a text of twelve against thirteen characters, and a fresh record with null texts, which fits because null prints as a four-letter word.

@@ -112,15 +112,27 @@
 	 */
 	private boolean trailingFlag;
 
-	@Override
-	public EcrPacket buildMessage(ChannelType type) {
-		if(type == ChannelType.SERIAL_PORT) {
-			// Frame layout is "D", "n", "#01" (5 characters), then two 2-column codes (4), four
-			// 10-column values (40), eleven groups of 42 (462), nineteen tail values (190) and two
-			// 12-column texts (24), for 725 characters when every value fits. A code of 100 or a
-			// value of 10^10 or more takes an extra column and shifts all later fields. %10.0f
-			// rounds half up, so 2.5 prints as nine spaces then 3.
-			String packet = String.format(
+	/**
+	 * Length of the serial frame when every field stays within its columns.
+	 */
+	private static final int SERIAL_FRAME_LENGTH = 725;
+
+	/**
+	 * Tells whether every field fits its columns in the serial frame. Padding never shortens a
+	 * field, so a single field that is too wide always makes the frame longer. buildMessage does
+	 * not check this itself.
+	 */
+	public boolean fitsSerialFrame() {
+		return formatSerialFrame().length() == SERIAL_FRAME_LENGTH;
+	}
+
+	private String formatSerialFrame() {
+		// Frame layout is "D", "n", "#01" (5 characters), then two 2-column codes (4), four
+		// 10-column values (40), eleven groups of 42 (462), nineteen tail values (190) and two
+		// 12-column texts (24), for 725 characters when every value fits. A code of 100 or a
+		// value of 10^10 or more takes an extra column and shifts all later fields. %10.0f
+		// rounds half up, so 2.5 prints as nine spaces then 3.
+		return String.format(
 					"%s%s%s%2d%2d" +
 					"%10.0f%10.0f%10.0f%10.0f" +
 					"%2d%10.0f%10.0f%10.0f%10.0f" +  
@@ -222,9 +234,14 @@
 					tailValue19,
 					tailTextOne, 
 					tailTextTwo);
+	}
+
+	@Override
+	public EcrPacket buildMessage(ChannelType type) {
+		if(type == ChannelType.SERIAL_PORT) {
 			// The fixed-width text and trailingFlag go to BitSetCodec together, and the result
 			// becomes the packet.
-			return new EcrPacket(BitSetCodec.encode(packet, trailingFlag));
+			return new EcrPacket(BitSetCodec.encode(formatSerialFrame(), trailingFlag));
 		} else if(type == ChannelType.FTP_MANAGER) {
 			// "n" and "#01" are joined with no separator, so primaryCode 3 and secondaryCode 12
 			// start the line as "n#01;3;12;". Values print as rounded whole numbers with no
